On the red packet form the submit button accepts taps as soon as the limits have loaded, whatever has been entered. An amount over the maximum turns red, yet it can still be submitted, and so can an empty or zero count or amount. We want the button usable, and visibly so, only while count and amount are whole numbers above zero and the amount is within the maximum. It should follow typing in both fields and respect anything entered before the limits arrive, including the over-limit warning. Input that is not a whole number counts as nothing entered.

The form already knows when an amount is too high. The text watcher on sumEdit parses what is typed, compares it with maxLimit, and either turns the text red and shows limitText or turns it black and hides limitText. That result goes no further than those two views. The submit button gets its click listener right afterwards, with no condition attached, so the warning and the button do not agree with each other.

With a maximum of 5000 the gap is easy to follow. Typing 5001 makes the comparison sum > maxLimit true, so the amount turns red and the limit text appears, but submitText stays as tappable as before. With 5000 the text is black and the button is in exactly the same state. An empty amount is read as "0", which is not over the limit either, so nothing on the page says that there is nothing to send yet.

What happens to such a tap is up to HBSendActionPresenter, which the header comment names as the target of the button. It probably rejects bad input with a message, or the server does. Either way, the page holds the count, the amount and the maximum itself, so it can say beforehand whether a send makes sense. I want the button to carry that answer and the presenter to keep whatever checks it has.

The rule I settle on is narrow: the count is above zero, the amount is above zero, and the amount is not greater than the maximum. The last part is the exact complement of the test that paints the text red, so an amount equal to the maximum stays sendable. I leave the greeting out, because these lines give no sign that it is required, and an empty one probably has a default further along.

I also consider requiring at least one unit of money per packet, so that 10 packets with an amount of 5 would be refused. That sounds sensible, but nothing here states it as a rule, and a guess on the page could block something the server accepts. It stays with the presenter. The page only enforces what it already displays, plus the plain fact that zero of something cannot be sent.

One alternative is to leave the button enabled and check inside the click listener, ignoring the tap or showing a toast. Ignoring it silently would be worse than today, and a toast would need a new text. Disabling the view avoids both, and the reason for an excessive amount is already on screen in red beside it. The cost is that taps on an incomplete form no longer reach the handler, so any message the presenter gives for them no longer appears in those cases.

Disabling alone may not be visible, since I do not know whether the button's background has a disabled look. I therefore pair setEnabled with an alpha of 0.5 while the button is unavailable and 1 otherwise. Both sit in one small method, so the two can never drift apart. The method is also called in initView, just after submitText is found and before HBSendPresenter starts loading, so the button begins dimmed instead of looking ready while a tap has no effect.

The count needs a watcher of its own. Attaching the amount's watcher to both fields looks shorter, but that one also sets limitText to INVISIBLE when the amount is within bounds. Typing a count into an otherwise empty form would then touch the limit text, which is unrelated to the count. So the count's watcher refreshes only the button, while the amount's watcher refreshes the warning first and the button second.

Timing is the less obvious part. The watchers are attached in bindLimits, so they hear only changes made after the limits arrive. A user can probably type before that, and Android can restore text into the fields when the view is rebuilt. If I relied on the watchers alone, a complete form would stay dimmed until somebody changed a character. For that reason bindLimits evaluates the button once itself, after both watchers are in place.

The same moment matters for the warning. Suppose 6000 is in the amount field when a maximum of 5000 comes in. Under the present lines the text keeps its colour until the next keystroke. With a dimmed button, that would leave the user without an explanation. So when the amount field is not empty, bindLimits refreshes the warning as well, and 6000 turns red at once with the limit text shown. When the field is empty I skip it, which leaves the limit text's initial visibility alone.

Both fields now have to be read as numbers, and I want one way of doing that. The present amount watcher calls Long.parseLong directly, which throws for anything that is not a whole number. The layout probably restricts the input to digits, but I have not checked that, and reading the count on every keystroke must not introduce a crash. A shared parseWhole treats empty text and anything unparseable as 0, which makes the button unavailable. For the amount this also means such text no longer raises an exception from the watcher.

The maximum becomes a field, because the warning and the button state are now computed in methods outside the anonymous watcher. bindLimits stores it before doing anything else, and neither refresh method runs earlier than that. The parameter then no longer needs to be final, since no inner class captures it. A maximum of 0 makes every amount unsendable, which fits today's behaviour of painting any positive amount red; whether the server ever uses 0 to mean "no limit" still has to be checked.

Nothing changes for the rest of the program. The hosting activity creates this fragment through newInstance and closes it through closeFragment, and neither signature is involved. The header comment describes what bindLimits does, so it has to mention the button's availability too. The existing remark that the handler is attached only once the limits have loaded remains true, and I keep it where it is.

A test should pin the boundary first: with a maximum of 5000 and a count of 10, an amount of 5000 leaves the button enabled, 5001 disables it and shows the warning, and going back to 5000 restores it. Clearing either field, or entering 0 in either, should disable it. It should also fill both fields before calling onSendLimit and expect the right state without further typing, once with an amount of 200 and once with 6000. Finally, the button should be disabled before onSendLimit is called at all.

@@ -2,7 +2,8 @@
  * Lets the user enter a red packet count, an amount and a greeting, and submit them for an anchor
  * and a group. initView finds the input views and asks HBSendPresenter for the limits. onSendLimit
  * then calls bindLimits, which shows the limit texts, caps the input length, checks the amount
- * against the maximum as it is typed, and only then wires the submit button to
+ * against the maximum as it is typed, keeps the submit button available only while the count and
+ * the amount can be sent, and only then wires that button to
  * HBSendActionPresenter. Send results come back through the view callbacks: success closes the
  * page, errors and toasts are shown, and intercept responses are routed by their "go" value.
  */
@@ -90,6 +91,16 @@
     private TextView submitText;
 
     /**
+     * 提交按钮不可用时的透明度
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * 红包金额上限，限额加载完成后才有效
+     */
+    private long maxLimit;
+
+    /**
      * 页面容器ID
      */
     private int containerId;
@@ -140,6 +151,8 @@
         limitText = (TextView) findView(R.id.live_hb_send_limit);
         tips1Text = (TextView) findView(R.id.live_hb_send_tips1);
         submitText = (TextView) findView(R.id.live_hb_send_submit);
+        // Nothing can be sent before the limits are known, so the button starts out unavailable.
+        setSubmitAvailable(false);
 
         // 加载数据
         new HBSendPresenter().load(this);
@@ -160,7 +173,9 @@
     /**
      * 绑定数据
      */
-    private void bindLimits(final long maxLimit, long sum) {
+    private void bindLimits(long maxLimit, long sum) {
+        this.maxLimit = maxLimit;
+
         // The maximum and the current sum are each shown between their label and the unit string.
         limitText.setText(getString(R.string.jy_live_hb_send_limit_max) + maxLimit + getString(R.string.jy_live_hb_send_sum_unit));
         tips1Text.setText(getString(R.string.jy_live_hb_send_tips1) + sum + getString(R.string.jy_live_hb_send_sum_unit));
@@ -184,22 +199,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as 0, so clearing it resets the colour and hides the limit
-                // text.
-                long sum = Long.parseLong(StringUtil.isEmpty(s.toString())?"0":s.toString());
-                // For example, with maxLimit 5000, typing 5001 turns the text red and shows the
-                // limit text, while 5000 stays black.
-                if (sum > maxLimit) {
-                    sumEdit.setTextColor(Color.RED);
-                    limitText.setVisibility(View.VISIBLE);
-                } else {
-                    sumEdit.setTextColor(Color.BLACK);
-                    // INVISIBLE, not GONE, keeps the limit text's space in the layout, so the form
-                    // does not shift while typing.
-                    limitText.setVisibility(View.INVISIBLE);
-                }
+                refreshLimitWarning();
+                refreshSubmitState();
             }
         });
+
+        // 监视个数的变化
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+
+        // Text may already be there when the limits arrive, and the watchers above only hear
+        // later changes.
+        if (sumEdit.length() > 0) {
+            refreshLimitWarning();
+        }
+        refreshSubmitState();
 
         // The submit button gets its handler only here, so tapping it does nothing until the
         // limits have loaded.
@@ -220,6 +248,55 @@
                 );
             }
         });
+    }
+
+    /**
+     * 根据输入的金额刷新超额提示
+     */
+    private void refreshLimitWarning() {
+        // An empty field counts as 0, so clearing it resets the colour and hides the limit text.
+        // For example, with maxLimit 5000, typing 5001 turns the text red and shows the limit
+        // text, while 5000 stays black.
+        if (parseWhole(sumEdit) > maxLimit) {
+            sumEdit.setTextColor(Color.RED);
+            limitText.setVisibility(View.VISIBLE);
+        } else {
+            sumEdit.setTextColor(Color.BLACK);
+            // INVISIBLE, not GONE, keeps the limit text's space in the layout, so the form does
+            // not shift while typing.
+            limitText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 根据个数和金额刷新提交按钮状态
+     */
+    private void refreshSubmitState() {
+        long sum = parseWhole(sumEdit);
+        setSubmitAvailable(parseWhole(numEdit) > 0 && sum > 0 && sum <= maxLimit);
+    }
+
+    /**
+     * 设置提交按钮是否可用
+     */
+    private void setSubmitAvailable(boolean available) {
+        submitText.setEnabled(available);
+        submitText.setAlpha(available ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * 读取输入框中的整数，空内容或非整数按0处理
+     */
+    private long parseWhole(EditText edit) {
+        String text = edit.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
